The about and feedback screen gives people no quick way to say which build they are running. Its toolbar handles only Up, so anyone writing feedback has to collect the app version, Android version and device model by hand.

Add an entry to the toolbar's menu that puts these details on the clipboard as plain text, ready to paste: package name, version name and code, Android release and API level, manufacturer and model. Briefly confirm the copy on screen. If the version can't be read, still copy the rest. Up, Back and the cancelled result must behave as they do now.

The header describes this as the about and feedback screen, yet the only toolbar selection it acts on is Up. In onOptionsItemSelected the switch has one case that ends in onBackPressed and sets handled to true, and everything else falls to the default, which sets it to false. The class adds no menu entries of its own, so the toolbar does nothing for someone who is about to write feedback and needs to say what they are running.

What a maintainer usually needs with feedback is a short, fixed set of facts: which package, which version, which Android, which device. All of that is available on the platform without new permissions. The version comes from the package manager, and the rest from Build. The gap is only that nothing gathers it into text the user can paste wherever the feedback is being written.

I choose the clipboard over opening a mail or share screen. A mail intent needs a recipient, and this class has none to offer. A share chooser presumes the user wants to start a new message, when they may already have one half written elsewhere. Copying suits both situations and keeps the user on the screen, so nothing about how the activity finishes is touched.

For the entry itself I build the menu in code with a single menu.add call. A menu resource would be the usual choice for several items, but for one it would mean another file for little gain. For the id I take android.R.id.copy, which the platform already defines and which sits naturally beside android.R.id.home in the same switch. I set no show-as-action flag, so the entry goes to the overflow and does not compete with the title. The label is a literal in the code; if the app is ever translated, that text and the confirmation should move to string resources.

Take two selections as examples. An item with id android.R.id.copy reaches the default today, so handled is false, the method returns false and nothing happens. With the new case it calls copyVersionDetails and returns true. An item with id android.R.id.home still calls onBackPressed and returns true, and any unknown id still gets false, because neither of those branches changes.

For the text, suppose the package is com.example.app at version name 1.4 and code 12, on Android 7.0, API level 24, on a device whose manufacturer is Acme and model is One. The clipboard then holds three lines: "com.example.app 1.4 (12)", "Android 7.0 (API 24)" and "Acme One". Reading the version from the installed package means the text matches what is actually on the device. If the manifest declares no version name, the word null appears in its place, with the code still beside it. I accept that, since the code alone identifies the build.

getPackageInfo declares NameNotFoundException, so it has to be handled. For the app's own package it should practically never occur, but failing the whole action over it would be the wrong trade. The package name goes into the builder before the lookup, and the version is appended only after the lookup succeeds. In the failing case the first line is therefore just the package name, and the Android and device lines follow as usual.

The home screen starts this activity for a result, so I want the result left alone. setResult(RESULT_CANCELED) still runs in onCreate, and the new method neither sets a result nor finishes the activity, so that caller gets what it gets today. One thing still has to be checked outside this class: setPrimaryClip and ClipData need API level 11, so the app's minimum must be at least that. With the support library's AppCompatActivity in use it probably is, but the build settings decide it.

A Robolectric test already builds this activity through its setup, so new cases fit there. One should select the android.R.id.copy entry, expect true, and check that the primary clip contains the package name, Build.VERSION.RELEASE and Build.MODEL. Another should check that the activity is not finishing after the copy, which guards against the new case ever running into Up's path. A third should pass an item with an unrelated id and expect false, so that the default stays pinned. The header comment also needs a sentence about the new entry, since it serves as the summary of what this screen does.

@@ -1,16 +1,25 @@
 /*
  * Shows the about and feedback screen under a toolbar with up navigation, and reports a cancelled
  * result. Up and Back share one path: it reloads preferences and then either relaunches the app's
- * launch activity, when started with the restartOnExit extra, or closes normally.
+ * launch activity, when started with the restartOnExit extra, or closes normally. The toolbar menu
+ * has one entry, which copies the app, Android and device versions to the clipboard so that they
+ * can be pasted into feedback.
  */
 package com.drabetix.clapp.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drabetix.clapp.Clapp;
 import com.drabetix.clapp.R;
@@ -40,6 +49,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code because it is the only entry. With no show-as-action flag set it goes to
+        // the overflow menu, clear of the title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy version details");
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
@@ -52,11 +72,39 @@
                 handled = true;
                 break;
 
+            case android.R.id.copy:
+                copyVersionDetails();
+                handled = true;
+                break;
+
             default:
                 handled = false;
         }
 
         return handled;
+    }
+
+    // Puts the details that feedback usually needs on the clipboard as plain text and confirms it.
+    private void copyVersionDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" ").append(info.versionName);
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Only the app version is left out; the remaining details are still worth copying.
+        }
+
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details.toString()));
+
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
